Archiving always puts the selected files at the root of the archive, because the path inside the archive is fixed to an empty string. Users who want to add files under a folder inside the archive, such as "docs/2024", have no way to do so from the options screen or from one-tap add. The options screen should be able to return a folder inside the archive under the "arcpath" extra, and one-tap add should accept one from code. A missing, blank or sloppily typed path must keep working, and existing calls must behave exactly as they do today.

Today both archiving paths go through toCmd, which copies the options into a RarJni.LibCmdData and sets cmd.arcPath to "" without exception. So whether the user comes through doOptAdd with the extras from the options screen, or through doContextAdd with the default profile, the native command always gets an empty path inside the archive and stores the selection at the archive root. The command structure already has the field. Nothing on the Java side ever fills it, and that is the gap.

The value has to come from two sources. In doOptAdd it belongs with the other extras, so I read a string extra "arcpath" from the returned intent next to "anamemask". In doContextAdd there is no intent, so the caller supplies it. The context menu calls doContextAdd with three arguments today and must keep compiling and behaving the same. I therefore keep the three-argument doContextAdd and have it forward to a new four-argument version with "" as the path. That gives exactly today's command, since "" normalizes to "".

I considered putting the folder into GetArcNameActivity.ArchivingOptions, since every other setting travels there. That class belongs to the options screen and the profile code, and it probably gets saved with profiles. A field added there would widen what a profile means, which is more than this task asks for. A folder inside the archive fits better as a per-run choice, like the archive name. So toCmd gains a third parameter, arcPath, and both callers pass it. toCmd is private, so the signature change stays inside this class.

The path comes from user typing or from callers, so I do not pass it on raw. A small private helper, normArcPath, reduces it to a plain form. Null gives "". The string is trimmed and backslashes become forward slashes. It is split on '/', and empty parts and "." parts are dropped, then the rest is joined with single slashes. The result never has leading or trailing slashes. The native side probably expects the bare folder form, the same way an archive path switch is usually given. I keep the helper simple and do not try to interpret names further.

Take " docs\2024/ " as an example. The current code sends arcPath "" and the files land at the root. With the new code the trim gives "docs\2024/", the backslash becomes a slash, the split yields "docs" and "2024" because String.split discards the trailing empty string, and the native side gets "docs/2024". Another example is "/photos//./trip/", which comes out as "photos/trip". An intent without the extra, which is what the options screen sends until it offers the field, gives null from getStringExtra. That becomes "" and matches the present behaviour exactly.

Trimming each part separately was tempting, but folder names can legitimately end in spaces on some file systems. For that reason I only trim the whole string, which is enough to remove stray whitespace around a typed path. ".." is left as typed. Deciding what it means inside an archive is up to the archiver, and quietly rewriting it would surprise users more than passing it on.

Some comments need to change with the code. The header comment says toCmd copies the fields and fills in a dictionary size, and it should also say that it sets the folder inside the archive. The comment in doOptAdd lists the defaults a missing extra takes, so it needs to mention that a missing "arcpath" means the archive root. The three-argument doContextAdd keeps its comment, and the new overload gets one that says where the names go.

The separateArc override in doContextAdd stays the same, and so do the profile loading, the request codes 1 and 4, and the dictionary-size fallback. The new overload contains the old body unchanged apart from passing arcPath into toCmd. doOptAdd still zeroes the password array from the intent and still makes relative archive names absolute against lv.curDir. The arcpath extra does not touch that logic, because it describes a location inside the archive and not on disk.

On the calling side, MainActivity calls doOptAdd with the same three arguments and gets the same command whenever the extra is absent. The context menu calls the three-argument doContextAdd, which now forwards with "", and ends up with the same LibCmdData as before. getArcName does not change. Whether GetArcNameActivity ever sends "arcpath" is up to that screen. This class only has to accept the extra when it arrives.

A test should pin the helper's outputs for several inputs. null, "", "   " and "/" should all give "". "a" should give "a". "\a\b\" should give "a/b". "./x//y/." should give "x/y". "a b/c" should keep the inner space. A second test should build an intent with "arcpath" set to "/docs/" and check that the LibCmdData passed to CmdExtract.runCommand has arcPath "docs". An intent without the extra should give "". The three-argument doContextAdd should produce arcPath "".

The remaining fields of the command should be checked as well. With the extra absent, every other LibCmdData field should equal what the current code produces, including the dictionary size computed from the format's default when dictsize is 0. That makes sure the new parameter does nothing beyond setting the folder.

@@ -3,7 +3,8 @@
  * operation type 1 with request code 4. getArcName starts the options screen with request code 1.
  * That screen's result comes to doOptAdd, which reads every option from the returned extras, while
  * doContextAdd takes them from the default profile. Both paths share toCmd, which copies the
- * fields and fills in a dictionary size when none was chosen.
+ * fields, sets the folder inside the archive from a normalized path and fills in a dictionary
+ * size when none was chosen.
  */
 package com.ralnevex.rar;
 
@@ -32,7 +33,7 @@
     if (!PathF.isFullPath(opt.arcName))
       opt.arcName=PathF.addEndSlash(lv.curDir)+opt.arcName;
     // A missing extra takes the default given in its call: compression method 3, and zero for the
-    // sizes, the counts and the volume size.
+    // sizes, the counts and the volume size. A missing "arcpath" stores files at the archive root.
     opt.arcFormat=data.getIntExtra("arcfmt",0);
     opt.rar4=data.getBooleanExtra("rar4",false);
     opt.delFiles=data.getBooleanExtra("delfiles",false);
@@ -58,26 +59,55 @@
     opt.showTime=data.getBooleanExtra("showtime",false);
     opt.genArcName=data.getBooleanExtra("genaname",false);
     opt.arcNameMask=data.getStringExtra("anamemask");
-    CmdExtract.runCommand(host,toCmd(opt,lv.getSelected(true)),1,4);
+    // Folder inside the archive to put the selection in, null if the screen did not give one.
+    String arcPath=data.getStringExtra("arcpath");
+    CmdExtract.runCommand(host,toCmd(opt,lv.getSelected(true),arcPath),1,4);
   }
 
   // One-tap add to arcName with the default profile.
   public static void doContextAdd(Activity host,String arcName,String[] names)
+  {
+    doContextAdd(host,arcName,names,"");
+  }
+
+  // One-tap add to arcName with the default profile, storing names under the folder arcPath
+  // inside the archive. A null or empty arcPath stores them at the archive root.
+  public static void doContextAdd(Activity host,String arcName,String[] names,String arcPath)
   {
     GetArcNameActivity.ArchivingOptions opt=new GetArcNameActivity.ArchivingOptions();
     // The profile fills every option first, and then the name and separateArc are overwritten.
     ProfilesAdd.loadDefaultProfile(opt);
     opt.arcName=arcName;
     opt.separateArc=false; // Quick add makes the one archive that its menu item names.
-    CmdExtract.runCommand(host,toCmd(opt,names),1,4);
+    CmdExtract.runCommand(host,toCmd(opt,names,arcPath),1,4);
   }
 
-  private static RarJni.LibCmdData toCmd(GetArcNameActivity.ArchivingOptions opt,String[] names)
+  // Reduces a folder path inside the archive to names joined by single forward slashes, without
+  // leading or trailing slashes. The whole path is trimmed, backslashes count as slashes, and
+  // empty and "." parts are dropped. Null and blank paths give "", which is the archive root.
+  private static String normArcPath(String path)
+  {
+    if (path==null)
+      return "";
+    StringBuilder sb=new StringBuilder();
+    for (String part:path.trim().replace('\\','/').split("/"))
+    {
+      if (part.isEmpty() || part.equals("."))
+        continue;
+      if (sb.length()>0)
+        sb.append('/');
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
+  private static RarJni.LibCmdData toCmd(GetArcNameActivity.ArchivingOptions opt,String[] names,
+                                         String arcPath)
   {
     RarJni.LibCmdData cmd=new RarJni.LibCmdData();
     cmd.fileNames=names;
     cmd.arcName=opt.arcName;
-    cmd.arcPath="";
+    cmd.arcPath=normArcPath(arcPath);
     cmd.arcFormat=opt.arcFormat;
     cmd.rar4=opt.rar4;
     cmd.deleteFiles=opt.delFiles;
